The parseable formatter tests never pass a value that contains a colon, even though the colon is the field separator. A broken or missing escape in any output path would go unnoticed and quietly corrupt records for scripts that split on colons. Cover values with colons in text, list, property and table output, and require the same escaping in every one of them.

Every expected string in these tests is built from inputs with no colon in them, and the header comment says so outright: the escaping of colons is never exercised. That is the one rule the parseable form exists to uphold. FIELD_SEPARATOR is the colon, list entries and property values are joined with it, and table rows produce "Sarah:1111:Ireland". If a cell such as "host:port" came through unchanged, a consumer would read one extra field, and no assertion here would fail. The comments in the file say the text path "only replaces colons", so escaping probably exists. It is simply unchecked, and each of the other paths could skip it without anyone noticing.

I do not want to fix the exact escaped spelling in the test. Nothing in this file states it, and guessing it would produce a brittle test that asserts a format I cannot point to. What I can pin down is the behaviour that matters. For OutputText("host:port"), the formatter output must differ from the raw "host:port", because a bare colon would pass for a separator. Because the text path only replaces colons, that output should still start with "host" and end with "port". I then take that text result as the reference and require every other container to produce exactly the same thing for the same value. A two-entry list of "host:port" and "other" must give escaped + FIELD_SEPARATOR + "other". A property whose value is "host:port" must give escaped alone, since names are dropped. A table row {"host:port", "1111"} must give escaped + FIELD_SEPARATOR + "1111", with no header and no padding, which matches how the existing table test treats widths.

To make the example concrete: a list holding "host:port" and "other" with no escaping would give "host:port:other", which is three fields. The new case rejects any output where the first entry still reads "host:port". It requires the entry to match the standalone text rendering followed by one real separator, so a reader sees two fields. The property and table assertions catch the case where one formatting path escapes and another forgets.

The edge cases stay simple on purpose. There is one colon in the middle of the value, a second plain entry so that the real separator sits next to the escaped one, and a table column configuration similar to the existing test. I give the table fresh columns so the case does not depend on state built up in test_SimpleTable. I add the new test as its own method ahead of the table test so that no existing assertion changes and none is loosened.

The file header becomes false once this case exists, so it has to change too. Its last sentence currently says that no input contains a colon. I replace it with the rule the new test enforces: a value with a colon never keeps a bare colon, and it is escaped the same way whether it arrives as text, a list entry, a property value or a table cell.

@@ -4,7 +4,8 @@
  * the expected strings fix these rules: there is no wrapping at 80 columns, indentation and
  * first-line flags are ignored, list entries and property values are joined by a colon whatever
  * separator the list holds, property names and table headers are dropped, and table rows are
- * joined by a newline. No input contains a colon, so the escaping of colons is never exercised.
+ * joined by a newline. A value holding a colon must not keep a bare colon, and it is escaped the
+ * same way whether it arrives as text, a list entry, a property value or a table cell.
  */
 package com.sun.vda.cli.framework.output;
 
@@ -390,6 +391,36 @@
 	
 	
 	@Test
+	public void test_ValuesWithColons() {
+		
+		// A value holding a colon must not come out with a bare colon, or a reader would split it
+		// into two fields. Only the colon is replaced, so the text around it stays in place.
+		String escaped = new ParseableOutputFormatter(new OutputText("host:port")).getOutput();
+		Assert.assertFalse("host:port".equals(escaped));
+		Assert.assertTrue(escaped.startsWith("host"));
+		Assert.assertTrue(escaped.endsWith("port"));
+		
+		// A list entry is escaped like plain text, and only the real separator stays a colon.
+		OutputTextList list = new OutputTextList();
+		list.addText("host:port");
+		list.addText("other");
+		Assert.assertEquals(escaped + FIELD_SEPARATOR + "other",
+				new ParseableOutputFormatter(list).getOutput());
+		
+		// A property value is escaped like plain text, and the name is still dropped.
+		OutputProperty property = new OutputProperty("property", "host:port");
+		Assert.assertEquals(escaped, new ParseableOutputFormatter(property).getOutput());
+		
+		// A table cell is escaped like plain text, so the row keeps exactly two fields.
+		OutputTable table = new OutputTable();
+		table.addColumn("ADDRESS", 20, true);
+		table.addColumn("ID", 5, false);
+		table.addRow(new String []{"host:port", "1111"});
+		Assert.assertEquals(escaped + FIELD_SEPARATOR + "1111",
+				new ParseableOutputFormatter(table).getOutput());
+	}
+	
+	@Test
 	public void test_SimpleTable() {
 		
 		OutputTable table = new OutputTable();
